The driver reply model hands every value back as raw text, so each screen that shows a driver or puts the cab on a map has to parse coordinates and the rating itself. It also has to join name parts and city, state and country, and decide what to do with blank or missing values. That logic is easy to get wrong and tends to drift between screens. The model should offer ready-to-use derived values: a display name, a location line, numeric coordinates with a simple "position known" check, and the average rating as a number and as short display text. These values must not change how the reply is read from JSON.

The model holds two nested classes that Jackson fills from the "driver" and "Cabbooking" keys. Every field in them is a String. The class comment on Cabbooking states the consequence: callers that need numbers must parse the text themselves and must handle null. The Driver class keeps name, last_name, city, State and Country as separate raw strings, with nothing that combines them for display.

The profile controller exposes both parts directly. It hands out the Cabbooking through findCabbooking and the Driver through findDriver, and the booking-in-progress and ETA screens each hold a DriverInfo.Driver. So every screen that wants a marker on a map or a line like "Mohali, India" probably repeats the same parsing and joining. Double.parseDouble on an empty string throws NumberFormatException, and a reply that sends "" for lat is easy to imagine. Every copy of that parsing is a place where the screen can fall over.

The cleanest home for this is the model itself, as derived getters next to the raw ones. The raw getters and setters stay exactly as they are. The controller and both screens keep compiling and keep getting the same strings. Anything that already parses on its own keeps working, and new code can switch to the derived values.

One alternative the code suggests is to change the field types to Double and let Jackson convert. I reject that. It would break every caller of get_lat, get_lng and get_avg_rating, and Jackson would then fail the whole reply on a single malformed coordinate. That is worse than getting null for one value. It would also go against the explicit design note that these values are kept as text. Keeping the text and parsing on demand costs a few microseconds per call, which is irrelevant here.

The new getters must stay out of JSON binding. In Jackson 1.x, a public method named getFullName or getLatitude looks like a bean property. On serialisation it would add "fullName" or "latitude" keys. On reading it is harmless only because the nested classes ignore unknown keys. To keep both directions clean, I mark each derived method with @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports from. That needs one new import. hasPosition is not a Jackson getter by name, but I annotate it too for consistency.

Blank handling should be the same everywhere, so I add one private static helper on the outer class, trimToNull. It trims the text and returns null when nothing is left. Both static nested classes can call a private static method of the enclosing class by its simple name. That avoids two copies of the same helper. Absent keys and blank or whitespace-only values then collapse into the same case.

For the driver, getFullName trims name and last_name and joins them with one space. It leaves out whichever part is empty and returns null when both are empty. I return null rather than some placeholder text because the fields themselves use null for "absent". The screens probably have their own wording for an unknown driver. getLocationLine does the same for city, State and Country, in that order, with ", " as the separator. A small private static appendPart inside Driver only adds the separator once something is already in the builder. So there is never a leading or doubled comma. For city "Mohali", State "" and Country "India", the line is "Mohali, India". With all three null or blank, it is null.

For the position, getLatitude and getLongitude parse through a shared parseFinite, which trims, parses and turns NumberFormatException into null. It also rejects NaN and Infinity, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither belongs on a map. On top of that, parseInRange applies the geographic bounds: -90 to 90 for latitude and -180 to 180 for longitude, inclusive at both ends. Out-of-range values are almost certainly swapped or corrupted coordinates. Returning them would put the marker somewhere absurd, while null lets the caller simply not draw it. hasPosition is true only when both parse, which is the check a map screen wants before placing a marker.

For the rating, getAverageRating parses the same way and rejects negative values. I deliberately set no upper bound. Nothing in the reply or the model states the scale, and guessing 5 would silently drop a legitimate value if the server ever uses a different scale. getAverageRatingText formats the parsed rating with one digit after the point, using String.format with Locale.US. Without the locale, a device set to a comma-decimal language would show "4,5", while the raw text uses a point. That needs java.util.Locale, which I add next to the Jackson imports.

Here are two concrete cases. With lat "30.7333", lng "76.7794" and avg_rating "4.5", the raw getters still return those three strings. The new getters give 30.7333, 76.7794 and 4.5, hasPosition is true, and the rating text is "4.5". With lat "", lng " 76.7794 " and avg_rating "3.666667", the raw getters again return the strings unchanged. Calling Double.parseDouble on get_lat() throws today, because the empty string is not a number. With the new getters, getLatitude is null, getLongitude is 76.7794 after trimming, hasPosition is false, getAverageRating is 3.666667, and the text is "3.7".

Some edge cases need a clear answer. A rating of "0" is kept as 0.0 and shown as "0.0", because zero is not negative. "-1" becomes null. A latitude of exactly "90" or "-90" is accepted, while "90.0001" is not. Whitespace around any value is ignored for the derived getters but stays in the raw getters. If a caller sets _lat through the setter, the derived getter sees the new value on the next call, because nothing is cached.

Comments need updating where they become false. The Cabbooking class comment says callers must parse the numbers themselves. That is no longer the whole story, so it now says the derived getters parse the text and return null for absent, blank, non-finite or out-of-range values. It also keeps the warning that callers must still handle null. The file header gains a sentence on the derived values and their exclusion from JSON. The Driver comment about everything being read as a String stays true for the stored fields, so I leave it alone. The header sentence about the outer class lacking ignoreUnknown also stays true, since this work does not touch top-level binding.

A test should read a sample reply with the ObjectMapper and check three things. First, the raw getters are unchanged. Second, writing the object back produces no "fullName", "locationLine", "latitude", "longitude", "averageRating" or "averageRatingText" keys. Third, each derived getter is correct for normal values, blank strings, missing keys, "NaN", the exact coordinate bounds and just beyond them. It should also pin getAverageRatingText under a non-English default locale, to make sure the point stays a point.

No caller has to change. The controller keeps returning the same objects, and the screens can adopt the derived getters one at a time, dropping their own parsing as they go.

@@ -1,12 +1,18 @@
 /*
  * Holds a Jackson-mapped reply carrying a driver's profile and a position with an average rating,
  * each under its own JSON key. Jackson fills the two nested static classes through the
- * @JsonProperty names on their fields, and the getters and setters give plain access. Both nested
+ * @JsonProperty names on their fields, and the getters and setters give plain access to the raw
+ * text. On top of that, each nested class offers derived values for display and map use: the
+ * driver's full name and location line, and the position and average rating as numbers. The
+ * derived getters are marked @JsonIgnore so they take no part in reading or writing JSON. Both nested
  * classes ignore unknown keys. The outer class has no such annotation, so with Jackson's default
  * settings an unexpected top-level key makes reading fail.
  */
 package sdei.ecab.model;
 
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -75,6 +81,24 @@
 
         public void set_last_name(String _last_name) {
             this._last_name = _last_name;
+        }
+
+        /**
+         * Joins the first and last name with a single space, leaving out either part that is
+         * missing or blank and trimming the rest. Returns null when neither part has text, so
+         * callers can fall back to their own placeholder.
+         */
+        @JsonIgnore
+        public String getFullName() {
+            String first = trimToNull(_name);
+            String last = trimToNull(_last_name);
+            if (first == null) {
+                return last;
+            }
+            if (last == null) {
+                return first;
+            }
+            return first + " " + last;
         }
 
         @JsonProperty("mobile")
@@ -130,6 +154,30 @@
         public void set_Cab(String _Cab) {
             this._Cab = _Cab;
         }
+
+        /**
+         * Joins city, state and country with ", " in that order, leaving out any part that is
+         * missing or blank. Returns null when none of them has text.
+         */
+        @JsonIgnore
+        public String getLocationLine() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, _city);
+            appendPart(line, _State);
+            appendPart(line, _Country);
+            return line.length() == 0 ? null : line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            String text = trimToNull(part);
+            if (text == null) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(text);
+        }
         @JsonProperty("image")
         private String _image;
 
@@ -164,8 +212,9 @@
     }
 
     /**
-     * Coordinates and the average rating are kept as text. Callers that need numbers must parse
-     * them, for example "4.5" into a double, and must handle null when a key was absent.
+     * Coordinates and the average rating are kept as text, exactly as the reply sends them. The
+     * derived getters parse that text, for example "4.5" into 4.5, and return null when a key was
+     * absent, blank, not a finite number or out of range, so callers still have to handle null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Cabbooking {
@@ -191,6 +240,30 @@
             this._lng = _lng;
         }
 
+        /**
+         * The latitude as a number, or null when it is absent, unparseable or outside -90..90.
+         */
+        @JsonIgnore
+        public Double getLatitude() {
+            return parseInRange(_lat, 90.0);
+        }
+
+        /**
+         * The longitude as a number, or null when it is absent, unparseable or outside -180..180.
+         */
+        @JsonIgnore
+        public Double getLongitude() {
+            return parseInRange(_lng, 180.0);
+        }
+
+        /**
+         * True only when both coordinates parse to valid values, so the position can be shown.
+         */
+        @JsonIgnore
+        public boolean hasPosition() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         @JsonProperty("avg_rating")
         private String _avg_rating;
 
@@ -201,6 +274,68 @@
         public void set_avg_rating(String _avg_rating) {
             this._avg_rating = _avg_rating;
         }
+
+        /**
+         * The average rating as a number, or null when it is absent, unparseable or negative.
+         * No upper bound is assumed here, since the reply does not state the rating scale.
+         */
+        @JsonIgnore
+        public Double getAverageRating() {
+            Double rating = parseFinite(_avg_rating);
+            if (rating == null || rating < 0) {
+                return null;
+            }
+            return rating;
+        }
+
+        /**
+         * The average rating with one digit after the point, for example "4.5" or "4.0", or
+         * null when getAverageRating() gives null.
+         */
+        @JsonIgnore
+        public String getAverageRatingText() {
+            Double rating = getAverageRating();
+            if (rating == null) {
+                return null;
+            }
+            return String.format(Locale.US, "%.1f", rating);
+        }
+
+        private static Double parseInRange(String text, double limit) {
+            Double value = parseFinite(text);
+            if (value == null || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static Double parseFinite(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left, so absent and blank values are
+     * treated alike by the derived getters.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
